Changing the heartbeat interval at runtime through setHeartbeatIntervalSeconds does nothing to a round that is already waiting. An app that goes from a one-hour interval to ten seconds can still wait almost an hour before the next liveness check, and offline nodes go unnoticed meanwhile. A new interval set this way should also govern the current wait, measured from the end of the last round, whether it is shorter or longer than the old one. It must never cause two rounds to run side by side, and it must do nothing while heartbeats are stopped.

At the end of a round, sendHeartbeat hands the current value of heartbeatIntervalSeconds to scheduleHeartbeat, and from then on the delay is fixed inside the executor. The setter only assigns the static field. The comment on the field admits the result: a new value is read at the end of each round, so it reaches the following delay and not the one in progress. Someone who shortens the interval because they want to know about dropped nodes sooner gets the old delay once more, and that is the moment when it matters most.

Two examples show the gap. With an interval of 3600, a round ends and five minutes later the setter is called with 10. Today the next round still starts 3600 seconds after the last one. Measured from the end of that round, the new delay is 10 minus 300, which is negative, and the executor treats a negative delay as due now. In the other direction, going from 60 to 300 at second 20 gives a round at second 60 today. It should come at second 300, so 280 seconds are left.

I measure from the end of the last round and do not restart the wait at the moment of the call. Restarting would be a little simpler, but an app that calls the setter often, say whenever it moves to the foreground, could then push the next check away forever. So I keep waitStartNanos from System.nanoTime(), which wall clock changes do not affect, and subtract the elapsed time. An int number of seconds converted to nanoseconds fits comfortably in a long.

The delicate part is not ending up with two chains. The obvious tool is to keep the future and call cancel(false), but that returns true even for a task that has just begun running, so the old round could go on beside its replacement. Instead the manager remembers which Runnable is the waiting round, and each one checks under the monitor, as its first step, that it is still that one. If it is, it clears waitingRound and goes on to sendHeartbeat; if it has been replaced, it returns. A replaced Runnable stays queued until its old delay runs out, but it is small and then does nothing.

The order of events between the setter and the end of a round also has to hold. The setter writes the volatile field first and takes the monitor afterwards, while scheduleNextRound reads the field inside the monitor. Either the end of the round already sees the new value, or the setter finds a waiting round and reschedules it. In the middle of a round waitingRound is null, so the setter has nothing to move and the new value is simply picked up when that round ends.

Only the wait between rounds goes through the new method. I leave scheduleHeartbeat as it is, because the very first round after a start probably uses it with no delay, and changing the interval must not postpone that check. stopHeartbeat has to clear waitingRound as well. Otherwise a stop followed by a start would leave an old reference behind, and a later call to the setter would schedule an extra chain on the new executor.

For callers, MatterWorker only starts and stops the manager, so nothing changes there. The setter now takes the manager's monitor, so it can block briefly; whether any caller holds another lock at that point still has to be checked. Code that assigns the public field directly keeps today's timing, and the field comment should say so. If something outside ever started a second chain by hand, the two would merge once both were waiting, which I consider harmless.

A test should pin down that shortening the interval during a long wait brings the next round forward, that lengthening it holds the round back, and that only one round follows in either case. It should also call the setter during a round, while stopped, and after a stop and restart, and check that no extra round appears. Because the interval is static, each test has to restore 60 afterwards.

@@ -30,11 +30,21 @@
     public static final String TAG = "onlineManager  DeviceHeartBeatManager";
 
     /**
-     * Volatile and read at the end of each round, so a new value applies to the delay before the
-     * following round; the default is 60 seconds.
+     * Volatile and read at the end of each round, so a value assigned here directly applies to
+     * the delay before the following round; setHeartbeatIntervalSeconds also applies it to a
+     * round that is already waiting. The default is 60 seconds.
      */
     public static volatile int heartbeatIntervalSeconds = 60;
     public ScheduledExecutorService executorService;
+    /**
+     * The round waiting for the interval to pass, or null while a round runs or heartbeats are
+     * stopped. Guarded by this.
+     */
+    private Runnable waitingRound;
+    /**
+     * System.nanoTime() at the end of the last round. Guarded by this.
+     */
+    private long waitStartNanos;
     /**
      * Failed vendor ID reads for the current node, shared across its retries and reset when the
      * iterator moves on.
@@ -86,7 +96,7 @@
             }
 
             L.i(TAG, "sendHeartbeat all devices done, do next heartbeat");
-            scheduleHeartbeat(DeviceHeartbeatManager.heartbeatIntervalSeconds);
+            scheduleNextRound(System.nanoTime());
             return;
         }
 
@@ -138,6 +148,7 @@
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
+            waitingRound = null;
         }
     }
 
@@ -154,6 +165,41 @@
                 sendHeartbeat(connectedNodeIterator(), null);
             }
         }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules the next round heartbeatIntervalSeconds after startNanos, or at once if that time
+     * has passed. It replaces a round that is still waiting.
+     */
+    private synchronized void scheduleNextRound(long startNanos) {
+        if (executorService == null) {
+            L.d(TAG, "scheduleNextRound executorService is null, return");
+            return;
+        }
+        Runnable round = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceHeartbeatManager.this) {
+                    // A replaced round must not start a second chain beside its replacement.
+                    if (waitingRound != this) {
+                        return;
+                    }
+                    waitingRound = null;
+                }
+                sendHeartbeat(connectedNodeIterator(), null);
+            }
+        };
+        waitingRound = round;
+        waitStartNanos = startNanos;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long delayNanos = TimeUnit.SECONDS.toNanos(heartbeatIntervalSeconds) - elapsedNanos;
+        executorService.schedule(round, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void rescheduleWaitingRound() {
+        if (waitingRound != null) {
+            scheduleNextRound(waitStartNanos);
+        }
     }
 
     public final void readVendorId(Iterator<ConnectedNode> iterator, ConnectedNode device) {
@@ -196,6 +242,7 @@
 
     public static void setHeartbeatIntervalSeconds(int heartbeatIntervalSeconds) {
         DeviceHeartbeatManager.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
+        INSTANCE.rescheduleWaitingRound();
     }
 
     @NonNull
